On the post detail screen, an admin's menu choice, operation list or refresh request vanishes if nothing is collecting `eventFlow` when it is made, for instance while the screen is stopped. The click is still reported, but the admin sees no result. Such requests should wait and reach the next collector in order, ahead of anything newer. What arrives must describe the post as it is on arrival, and a request whose post is gone by then is dropped. At most four requests wait, and the oldest gives way. Delivery to an active collector stays as it is.

The problem is in how `events` is set up. It is a `MutableSharedFlow` with `replay = 0`, and every handler puts its result in with `tryEmit`. The extra buffer of 4 only helps a collector that is already subscribed but slow. With no subscriber at all, `tryEmit` still returns true and the event is discarded, as the comment above the flow already says.

For one-shot UI events that loss matters. `handleOperation` sends its click report before it emits, so the statistics record an operation whose dialog or page never appears. `refresh()` is exposed in the same way: it is probably called when another page returns a result, and that can happen before the screen starts collecting again. The post would then stay outdated with no sign that a reload had been asked for.

Raising `replay` is the obvious small fix, but it is wrong here. A replay cache gives its contents to every new subscriber, including events that an earlier collector has already handled. An admin who confirms a deletion, leaves the screen and comes back would see the delete dialog again. Clearing the cache after each event would need the collectors to cooperate, and I want to leave them alone.

A `Channel` exposed through `receiveAsFlow` does hold elements until somebody takes them, but it yields a plain `Flow`, while `eventFlow` is declared as `SharedFlow<AdminOperationEvent>`. It would also split events between collectors where today each one receives everything. So I keep the shared flow for live delivery and put a small queue beside it, used only while `events.subscriptionCount` is 0. `onSubscription` suits this well: it returns a `SharedFlow`, and its action runs once the subscriber is registered but before that subscriber reads from the flow. Waiting items therefore come first, and anything emitted in the meantime lands in the buffer behind them.

The next question is what to queue. Storing finished events is simplest, but most of them carry a snapshot of the post. `ConfirmDialog` carries the current status for its action, `MoveTopic` carries the topic and zone, and `FoldList` carries the bean itself. If the post is reloaded while an event waits, the dialog would ask about a status that no longer holds. I therefore queue a function that builds the event, and call it again at delivery.

This is why the dispatch in `handleOperation` has to change shape. Its branches currently read the bean and emit in one step, so there is nothing to run a second time. I turn that `when` into `buildEvent`, which reads the bean from `detailState` itself and returns the event, or null for operations that have none. The fold list gets the same treatment in `buildFoldList`, and `showOperations` is short enough to build its list inside the lambda. All of these, together with `refresh()`, then go through one function, `deliver`.

Take `PostOperation.COMMENT` on a post whose `allowComment` is 1, chosen while nobody collects. Under the present lines the comparison gives true, a `ConfirmDialog` with `COMMENT_PERMISSION` and true is emitted, and it disappears. Under the new lines the request waits. If `allowComment` is still 1 when the screen collects again, the collector receives that same event. If a reload has set it to 0 by then, it receives `COMMENT_PERMISSION` with false, which matches the post on screen. With a collector active from the start, both versions emit true at once.

`deliver` calls the builder once before it decides anything. A null result means there is nothing to send, so it returns. Without that step, an operation that falls to the `else` branch would occupy a place in the queue and could push out a request that does matter. The cost is that a request that waits is built twice. For the fold list this relies on `getAdminPostOperations` returning a fresh list on each call, because the fold entry is appended to it. Opening the menu repeatedly already relies on the same thing, but it is worth checking.

The queue needs a bound, and I reuse the existing figure of 4 through a shared constant, `MAX_WAITING_EVENTS`, with the same rule that the oldest goes first. If five refreshes are requested while nobody collects, all five are lost today, while the new code delivers four. I considered collapsing repeats into one, but an active collector gets every repeat today, and I would rather not have waiting requests follow a different rule.

If the bean is null when a waiting request is delivered, the builder returns null and the request is skipped. That matches the handlers, which do nothing when there is no post. Falling back to the event built at click time would bring back the outdated data that I am trying to avoid. `refresh()` does not read the bean, so its request is delivered in any case.

Waiting requests are taken out one at a time, immediately before each is emitted. If the collector is cancelled while it handles the first of three, the other two remain queued for the next subscriber. One gap remains: an event already passed to a live collector that is cancelled before handling it is still lost, as it is now. Closing that would need an acknowledgement from the collector, which is a bigger contract than this problem justifies.

The handlers are probably called on the main thread, but a collector may run on any dispatcher, so the queue is guarded by a lock. The subscriber check and the insertion happen under the same lock as the removal. A subscriber that registers just after the check therefore finds the request when it drains the queue. `tryEmit` stays outside the lock, because it can resume a collector directly and I do not want UI code to run while the lock is held.

`setDetailState` can in principle replace the state while requests are waiting. They would then be built from the new post with the old `tid`. A detail screen probably keeps one post for its whole life, so I do not clear the queue there. Clearing it could also discard valid requests when a recreated screen sets its state again. The comments on the flow and on `setDetailState` need updating, since they describe the old loss and a single read of the state.

Tests should pin down several cases. With an active collector, each operation gives the same single event as before. With no collector, a request arrives on the next subscription, exactly once, and a second subscription receives nothing. Requests arrive in order, ahead of a new event, and the fifth one evicts the first. An `allowComment` that goes from 1 to 0 during the wait yields false, and a bean that becomes null yields no event. Finally, `showFoldOperations` with `showFold` true should still give a list with exactly one fold entry after waiting.

@@ -4,7 +4,8 @@
  * handler reads the post bean from that state's current value and returns without reporting or
  * emitting if the state, its data or the bean is null. handleOperation reports a click, then emits
  * the event chosen by the operation. The two show methods instead emit a FoldList with the
- * operations to offer. Collectors receive events through eventFlow.
+ * operations to offer. Collectors receive events through eventFlow. A request made while nobody
+ * collects waits for the next collector, and its event is built again when it is delivered.
  */
 package com.vivo.space.forum.detail.admin.operation
 
@@ -17,35 +18,77 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import app.stats.VivoDataReportUtils
+
+// Limit for the events buffered for a slow collector, and for the requests waiting for one.
+private const val MAX_WAITING_EVENTS = 4
 
 class AdminOperationViewModel : ViewModel() {
     private var detailState: StateFlow<PostDetailUiState>? = null
     /**
-     * With replay 0, an event emitted while nobody collects is lost, and a late subscriber never
-     * sees earlier events. The extra buffer of 4 with DROP_OLDEST means tryEmit never fails or
-     * suspends. If a slow collector falls more than 4 events behind, the oldest pending events are
-     * discarded.
+     * With replay 0, an event emitted while nobody collects would be lost, so deliver only emits
+     * here when there is a collector. The extra buffer with DROP_OLDEST means tryEmit never fails
+     * or suspends. If a slow collector falls more than MAX_WAITING_EVENTS events behind, the oldest
+     * pending events are discarded.
      */
     private val events = MutableSharedFlow<AdminOperationEvent>(
         replay = 0,
-        extraBufferCapacity = 4,
+        extraBufferCapacity = MAX_WAITING_EVENTS,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    val eventFlow: SharedFlow<AdminOperationEvent> = events.asSharedFlow()
+    /**
+     * Builders of the events requested while nobody collects, oldest first. Every access holds the
+     * lock on this queue.
+     */
+    private val waitingRequests = ArrayDeque<() -> AdminOperationEvent?>()
+
+    /**
+     * A new collector first receives the waiting requests. They are taken one at a time, so the
+     * rest keep waiting if the collector stops early.
+     */
+    val eventFlow: SharedFlow<AdminOperationEvent> = events.asSharedFlow().onSubscription {
+        while (true) {
+            val request = synchronized(waitingRequests) {
+                waitingRequests.removeFirstOrNull()
+            } ?: break
+            request()?.let { emit(it) }
+        }
+    }
 
     /**
      * Only a reference is kept, so each handler sees whatever value the flow holds at the moment
-     * it is called.
+     * it is called. A request that waited for a collector reads the value again on delivery.
      */
     fun setDetailState(state: StateFlow<PostDetailUiState>) {
         this.detailState = state
     }
 
+    /**
+     * Emits the event built by request, or keeps request for the next collector if there is none.
+     * A request that builds null has nothing to send and never waits.
+     */
+    private fun deliver(request: () -> AdminOperationEvent?) {
+        val event = request() ?: return
+        val hasCollector = synchronized(waitingRequests) {
+            val collecting = events.subscriptionCount.value > 0
+            if (!collecting) {
+                if (waitingRequests.size == MAX_WAITING_EVENTS) {
+                    waitingRequests.removeFirst()
+                }
+                waitingRequests.addLast(request)
+            }
+            collecting
+        }
+        // Emitted outside the lock, because tryEmit may run collector code directly.
+        if (hasCollector) {
+            events.tryEmit(event)
+        }
+    }
+
     fun handleOperation(operation: PostOperation, tid: String) {
-        val state = detailState?.value
-        val postData = state?.data?.bean ?: return
+        if (detailState?.value?.data?.bean == null) return
 
         // Operation code sent with the click report
         val function = when (operation) {
@@ -75,48 +118,49 @@
             )
         )
 
-        when (operation) {
+        deliver { buildEvent(operation, tid) }
+    }
+
+    /**
+     * Builds the event for an operation from the current post. Returns null if there is no post or
+     * the operation has no event.
+     */
+    private fun buildEvent(operation: PostOperation, tid: String): AdminOperationEvent? {
+        val postData = detailState?.value?.data?.bean ?: return null
+        return when (operation) {
             PostOperation.TOP -> {
-                events.tryEmit(AdminOperationEvent.EditPost(postData, tid))
+                AdminOperationEvent.EditPost(postData, tid)
             }
 
             PostOperation.BOTTOM -> {
                 // The flag passed with each ConfirmDialog is the post's current status for that
-                // action, read from the bean at call time.
-                events.tryEmit(
-                    AdminOperationEvent.ConfirmDialog(
-                        ConfirmationDialogType.BOTTOM_SINK,
-                        postData.sinkByStatus
-                    )
+                // action, read from the bean when the event is built.
+                AdminOperationEvent.ConfirmDialog(
+                    ConfirmationDialogType.BOTTOM_SINK,
+                    postData.sinkByStatus
                 )
             }
 
             PostOperation.DIGEST -> {
-                events.tryEmit(
-                    AdminOperationEvent.ConfirmDialog(
-                        ConfirmationDialogType.DIGEST,
-                        postData.digestByStatus
-                    )
+                AdminOperationEvent.ConfirmDialog(
+                    ConfirmationDialogType.DIGEST,
+                    postData.digestByStatus
                 )
             }
 
             PostOperation.BLOCK -> {
-                events.tryEmit(
-                    AdminOperationEvent.ConfirmDialog(
-                        ConfirmationDialogType.BLOCK,
-                        postData.shieldByStatus
-                    )
+                AdminOperationEvent.ConfirmDialog(
+                    ConfirmationDialogType.BLOCK,
+                    postData.shieldByStatus
                 )
             }
 
             PostOperation.COMMENT -> {
                 // Only the value 1 counts as allowed; 0 or any other value gives false.
                 val allowComment = postData.allowComment == 1
-                events.tryEmit(
-                    AdminOperationEvent.ConfirmDialog(
-                        ConfirmationDialogType.COMMENT_PERMISSION,
-                        allowComment
-                    )
+                AdminOperationEvent.ConfirmDialog(
+                    ConfirmationDialogType.COMMENT_PERMISSION,
+                    allowComment
                 )
             }
 
@@ -126,61 +170,53 @@
                 val topic = postData.topics.firstOrNull()
                 val threadType = postData.threadType.toInt()
 
-                events.tryEmit(
-                    AdminOperationEvent.MoveTopic(
-                        postThreadType = threadType,
-                        tid = tid,
-                        topicName = topic?.topicName,
-                        topicId = topic?.topicId?.toString(),
-                        zoneName = postData.forumZoneBean?.name,
-                        zoneId = postData.forumZoneBean?.forumId
-                    )
+                AdminOperationEvent.MoveTopic(
+                    postThreadType = threadType,
+                    tid = tid,
+                    topicName = topic?.topicName,
+                    topicId = topic?.topicId?.toString(),
+                    zoneName = postData.forumZoneBean?.name,
+                    zoneId = postData.forumZoneBean?.forumId
                 )
             }
 
             PostOperation.CHECK -> {
-                // A status of 1 emits CheckPassed; any other value emits CheckPending carrying the
+                // A status of 1 gives CheckPassed; any other value gives CheckPending carrying the
                 // tid.
                 if (postData.antispamStatus == 1) {
-                    events.tryEmit(AdminOperationEvent.CheckPassed)
+                    AdminOperationEvent.CheckPassed
                 } else {
-                    events.tryEmit(AdminOperationEvent.CheckPending(tid))
+                    AdminOperationEvent.CheckPending(tid)
                 }
             }
 
             PostOperation.EDIT -> {
-                events.tryEmit(AdminOperationEvent.EditRedirect)
+                AdminOperationEvent.EditRedirect
             }
 
             PostOperation.DEL -> {
                 // The delete confirmation always carries false rather than a status from the bean.
-                events.tryEmit(
-                    AdminOperationEvent.ConfirmDialog(
-                        ConfirmationDialogType.DELETE_POST,
-                        false
-                    )
+                AdminOperationEvent.ConfirmDialog(
+                    ConfirmationDialogType.DELETE_POST,
+                    false
                 )
             }
 
             PostOperation.VISIBLE -> {
-                events.tryEmit(
-                    AdminOperationEvent.VisibleChange(
-                        postData.hideByStatus
-                    )
-                )
+                AdminOperationEvent.VisibleChange(postData.hideByStatus)
             }
 
             PostOperation.FOLD_FULL, PostOperation.FOLD_SPLIT -> {
                 // Fold choices emit NoOp rather than nothing, so collectors still get an event.
-                events.tryEmit(AdminOperationEvent.NoOp)
-            }
-
-            else -> {}
+                AdminOperationEvent.NoOp
+            }
+
+            else -> null
         }
     }
 
     fun refresh() {
-        events.tryEmit(AdminOperationEvent.Refresh)
+        deliver { AdminOperationEvent.Refresh }
     }
 
     /**
@@ -189,8 +225,17 @@
      * false, the list from getAdminPostOperations is emitted unchanged.
      */
     fun showFoldOperations(tid: String, showFold: Boolean, isShortForum: Boolean) {
-        val state = detailState?.value
-        val postData = state?.data?.bean ?: return
+        if (detailState?.value?.data?.bean == null) return
+        VivoDataReportUtils.reportEvent(
+            1, "009|027|02|077", hashMapOf(
+                "tid" to tid
+            )
+        )
+        deliver { buildFoldList(showFold, isShortForum) }
+    }
+
+    private fun buildFoldList(showFold: Boolean, isShortForum: Boolean): AdminOperationEvent? {
+        val postData = detailState?.value?.data?.bean ?: return null
         // The returned list is appended to below, so it must be mutable.
         val operations = ForumExtend.getAdminPostOperations(postData)
         if (showFold) {
@@ -200,19 +245,15 @@
                 operations.add(PostOperation.FOLD_SPLIT)
             }
         }
-        VivoDataReportUtils.reportEvent(
-            1, "009|027|02|077", hashMapOf(
-                "tid" to tid
-            )
-        )
-        events.tryEmit(AdminOperationEvent.FoldList(postData, operations))
+        return AdminOperationEvent.FoldList(postData, operations)
     }
 
     fun showOperations() {
-        val state = detailState?.value
-        val postData = state?.data?.bean ?: return
-        // Unlike showFoldOperations, this path sends no report and adds no fold entry.
-        val operations = ForumExtend.getPostOperations(postData)
-        events.tryEmit(AdminOperationEvent.FoldList(postData, operations))
+        deliver {
+            val postData = detailState?.value?.data?.bean ?: return@deliver null
+            // Unlike showFoldOperations, this path sends no report and adds no fold entry.
+            val operations = ForumExtend.getPostOperations(postData)
+            AdminOperationEvent.FoldList(postData, operations)
+        }
     }
 }
